When this screen is recreated, it loses the photos already picked and the test date and diagnosis chosen so far. This happens on rotation, or when the system reclaims it while the camera or album is open. If that happens while the camera is open, the returning shot is read from a path the activity no longer knows. The user comes back to an empty grid and has to pick everything again. The screen should keep its picked photos, the pending camera capture, the test date and the diagnosis across recreation. Submitting afterwards should upload the same photos.

Today all of the photo state lives in plain fields. imgList holds the drawables plus the trailing add placeholder. imgPaths holds the file paths index for index. imgCount counts the real photos. photo_file_path and photo_uri remember where the camera was told to write. None of these is written to the instance state. When the activity is rebuilt, initialized starts the lists over with only the placeholder and imgCount at 0, and photo_file_path and photo_uri are null.

The camera path is the worst case. takePhoto sets photo_file_path and photo_uri before it starts the capture intent, and onActivityResult relies on them when REQUEST_CODE_CAMERA_AVATAR comes back. From Android Q the path is resolved from photo_uri, but only when photo_uri is not null. Otherwise photo_file_path is used as it stands. After a recreation both are null. The bitmap is then built from a null path, and the handler still runs, counts a photo and stores a null entry in imgPaths. run would later try to upload that entry. Camera apps are heavy, so the system reclaiming this activity while one is in front is a realistic case, not a corner case.

The two text views matter as well. The test date in recovery_6 and the diagnosis in recovery_diagnose are set from code, by the date picker callback and by the "clinical" extra. A plain TextView probably does not keep such text across recreation unless it freezes its text. The EditTexts have ids and probably restore their own text through the view hierarchy, so the numeric fields likely survive already. The diagnosis is required on submit, so losing it means picking it again.

The platform already offers the mechanism for this: onSaveInstanceState and onRestoreInstanceState. The screen is opened with startActivity(CreateRecoverActivity.class) and no extras, so the intent carries nothing I could rebuild from. Persisting the form into CacheManager is another option the file suggests, since it already reads FAMILY_ID from there. But that would make a half-finished plan outlive a deliberate back press, which is a different feature. I only want the state to survive recreation, so the Bundle is the right place.

I save photo_file_path as a string and photo_uri as a Parcelable, since Uri is parcelable. I save imgPaths as a string ArrayList copy, and the current text of recovery_6 and recovery_diagnose. I do not save the drawables or the Bitmap in photo. Bitmaps in the instance-state Bundle risk exceeding the transaction size limit, and the paths are enough to rebuild them the same way onActivityResult builds them, through UploadPhotoUtil.getInstance().trasformToZoomBitmapAndLessMemory. The keys become private constants next to the existing ones at the top of the class, so nothing outside the class depends on them.

I restore in onRestoreInstanceState, not in initialized, because initialized takes no Bundle. By the time onRestoreInstanceState runs, onCreate has probably already called setupViews and initialized, so the views, the adapter and the empty lists exist. Restoring there is also early enough for the camera case. The platform delivers onActivityResult after onRestoreInstanceState and before onResume, so photo_file_path and photo_uri are back in place when the camera result is read.

Rebuilding the grid gets its own method, restorePhotos. It clears both lists and resets imgCount. It then walks the saved paths and adds a BitmapDrawable and the path together for each one that still decodes. Skipping a path always skips both, so imgList and imgPaths stay aligned index for index. That alignment is what the delete callback and run depend on. Empty paths are skipped outright. A file that has since vanished probably decodes to null, and that is skipped too. The loop also stops adding at five photos, matching the handler's upper bound.

The placeholder rule has to match the rest of the file. The handler drops the placeholder when the fifth photo arrives. The delete callback brings it back when imgCount falls to 4. So restorePhotos appends the add drawable only when imgCount is under 5. The item click listener treats the last position as the placeholder only when imgCount is under 5, so both states come out consistent. The method ends with uploadAdapter.updateData(imgList, imgCount), as every other mutation does.

First example. The user adds two album photos at paths A and B, then opens the camera, and takePhoto sets photo_file_path to a take_pic path C. The activity is killed and rebuilt. Under the present lines imgList is only the placeholder, imgCount is 0 and photo_file_path is null. The camera result is read from a null path, and the handler ends with imgCount 1 and imgPaths holding null. Under the new lines restorePhotos yields imgList [A, B, add], imgPaths [A, B] and imgCount 2, and photo_file_path is C again. The handler then inserts before the placeholder, giving [A, B, C, add], imgPaths [A, B, C] and imgCount 3. On submit, run uploads three files, and uploadData fires when the split of picUrl has three parts.

Second example. Five photos are held and the screen rotates. Today the grid falls back to a single add cell and imgCount 0, so submit stops with the text_input_sportpic toast. With the change, five drawables are rebuilt with no placeholder and imgCount is 5, so tapping any cell previews it and no add cell appears.

There are edge cases. The album branch that takes a bitmap from the "data" extra leaves photo_file_path at whatever it held before, so imgPaths can hold a stale or null path. restorePhotos drops a null entry and its drawable together instead of decoding null. The photo the user saw is lost, but the lists stay aligned. The text watchers fire again when the EditTexts get their text back, but that text was already clamped, so no toasts appear. I leave an upload that is in flight during recreation alone. picUrl and picId are cleared, just before the uploads start, on every submit that passes the checks anyway.

Several comments become false or incomplete and need updating. The note on photo_file_path says it is written by takePhoto and onActivityResult, and it is now also restored from saved state. The imgList and imgPaths note gains the rebuild. The takePhoto and onActivityResult comments gain the remark that the path survives recreation. The initialized comment gains that the lists are rebuilt afterwards when the screen is recreated. No request field, upload call or submit check changes.

A test should rotate the screen with two photos held and check that imgCount is 2, the grid shows three cells and imgPaths matches. It should also check the full grid with five photos and no add cell. An instrumentation test should recreate the activity between takePhoto and the camera result and check that the shot is added with a non-null path. It should also confirm that the test date and the diagnosis text survive recreation.

@@ -95,6 +95,15 @@
      * 目标心率上限
      */
     private static final int TARGET_HEART_RATE_MAX = 200;
+    /**
+     * Keys under which the pending camera target, the picked photo paths, the test date and the
+     * diagnosis are kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_TEST_TIME = "state_test_time";
+    private static final String STATE_DIAGNOSE = "state_diagnose";
     TextView title_tv;
     TextView right_tv;
     /**
@@ -392,7 +401,8 @@
     protected void initialized() {
         // familyId comes from the cache, or is empty when unset, and is sent as both user id and
         // family id. The lists start with only the placeholder, so imgCount is 0 and the single
-        // grid cell opens the source dialog.
+        // grid cell opens the source dialog. When the screen is being recreated,
+        // onRestoreInstanceState later rebuilds them from the saved photo paths.
         familyId = CacheManager.getString("FAMILY_ID", "");
         imgList = new ArrayList<>();
         imgPaths = new ArrayList<>();
@@ -403,6 +413,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending camera target, the picked photo paths and the two texts set from code.
+     * The bitmaps themselves are not saved; they are rebuilt from the paths on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photo_file_path);
+        outState.putParcelable(STATE_PHOTO_URI, photo_uri);
+        if (imgPaths != null) {
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+        }
+        outState.putString(STATE_TEST_TIME, recovery_6.getText().toString());
+        outState.putString(STATE_DIAGNOSE, recovery_diagnose.getText().toString());
+    }
+
+    /**
+     * Runs after setupViews and initialized, and before a pending onActivityResult, so a camera
+     * shot taken while the screen was recreated is read from the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo_file_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photo_uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        recovery_6.setText(savedInstanceState.getString(STATE_TEST_TIME, ""));
+        recovery_diagnose.setText(savedInstanceState.getString(STATE_DIAGNOSE, ""));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            restorePhotos(savedPaths);
+        }
+    }
+
+    /**
+     * Rebuilds imgList, imgPaths and imgCount from saved paths. A path that is empty or no longer
+     * decodes is dropped from both lists together, so they stay aligned index for index. The add
+     * placeholder is appended only while fewer than five photos are held, as the handler and the
+     * delete callback expect.
+     */
+    private void restorePhotos(List<String> savedPaths) {
+        imgList.clear();
+        imgPaths.clear();
+        imgCount = 0;
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || imgCount >= 5) {
+                continue;
+            }
+            Bitmap bitmap = UploadPhotoUtil.getInstance().trasformToZoomBitmapAndLessMemory(path);
+            if (bitmap == null) {
+                continue;
+            }
+            imgList.add(new BitmapDrawable(getResources(), bitmap));
+            imgPaths.add(path);
+            imgCount++;
+        }
+        if (imgCount < 5) {
+            imgList.add(getResources().getDrawable(R.mipmap.btn_addpic));
+        }
+        uploadAdapter.updateData(imgList, imgCount);
     }
 
     @Override
@@ -559,7 +630,8 @@
         String picName = "take_pic" + System.currentTimeMillis() + ".png";
         // The timestamped name gives each shot a new file, and any file of that name in the
         // storage root is removed first. photo_file_path is set now so that onActivityResult can
-        // read the image back when the camera returns.
+        // read the image back when the camera returns. It and photo_uri are kept in the saved
+        // state, so the shot is still found if the screen is recreated meanwhile.
         FileTool.deleteFile(Environment.getExternalStorageDirectory().getPath(), picName);
         photo_file_path = Environment.getExternalStorageDirectory().getPath() + "/" + picName;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -611,8 +683,9 @@
             recovery_diagnose.setText(data.getStringExtra("clinical"));
             return;
         }
-        // For a camera result the photo is read back from photo_file_path, which takePhoto set,
-        // or which is resolved from the MediaStore entry from Android Q.
+        // For a camera result the photo is read back from photo_file_path, which takePhoto set
+        // (or onRestoreInstanceState put back after a recreation), or which is resolved from the
+        // MediaStore entry from Android Q.
         if (requestCode == Constant.REQUEST_CODE_CAMERA_AVATAR) {//拍照
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && photo_uri != null) {
                 photo_file_path = FileTool.getRealFilePath(mContext, photo_uri);
@@ -724,15 +797,16 @@
         }
     };
     /**
-     * photo_file_path is written by takePhoto and onActivityResult and read by the handler when
-     * the photo is added.
+     * photo_file_path is written by takePhoto and onActivityResult, put back by
+     * onRestoreInstanceState, and read by the handler when the photo is added.
      */
     String photo_file_path;
     Uri photo_uri;
     File temp;
     /**
      * imgList holds the photo drawables plus the trailing placeholder while under five photos;
-     * imgPaths holds only the photos' file paths, index for index.
+     * imgPaths holds only the photos' file paths, index for index. After a recreation both are
+     * rebuilt from the saved paths by restorePhotos.
      */
     List<Drawable> imgList;
     List<String> imgPaths;
